Settings screens often offer one switch that turns every email notification on or off, but building the request for that means passing the same string eight times. Callers should be able to give one value and have it apply to all eight settings.

Today the only way to build `Params` is its eight-argument constructor. Each argument is a plain String, and each is copied into its own field. A caller that wants one value for everything, such as a "turn off all email" switch, has to repeat that value in all eight positions. That is verbose. It also makes it easy to put a different variable in one slot by mistake. The compiler will not notice, because every parameter is a String.

I want a static factory on `Params` that takes one String and passes it to the existing constructor for all eight positions. Building through the constructor keeps `followsMe`, `artist_i_follow`, `new_on_sun` and the other fields filled exactly as they are now. `execute` then reads them in its usual order without any change. I am not adding a boolean variant that turns true or false into a wire value, because the file says values are sent as the exact string supplied. Guessing the server's on/off format here would be a conversion the file deliberately avoids. I also prefer this to adding another constructor or a request-level overload. A named factory says clearly that every setting gets the same value, and the public constructor stays as it is.

Edge cases are simple. A null value gives eight null fields. That matches the documented rule that a null value is kept and sent unchanged. Nothing else in the request changes. The client key is still read at execute time, and the existing response and failure handling still applies. The `Params` class comment needs a sentence about the shortcut so it keeps describing how the class can be filled.

For example, calling the factory with "0" gives eight fields that are all "0". The call then sends "0" for each setting, the same as writing `new Params("0", "0", "0", "0", "0", "0", "0", "0")` today. A test should build with a sample value and check that all eight fields equal it. It should also check that a null value stays null in every field.

@@ -74,6 +74,7 @@
 
     /**
      * Holds the eight setting values as plain strings. A null value is kept and sent unchanged.
+     * Use sameForAll to give every setting one value, for example from a single on/off switch.
      */
     public static class Params {
 
@@ -101,6 +102,14 @@
         String new_follower;
         String music_rec;
         String new_on_sun;
+
+        /**
+         * Builds Params with the same value for all eight settings, so that every email
+         * notification is switched at once. The value is sent unchanged, as with the constructor.
+         */
+        public static Params sameForAll(String value) {
+            return new Params(value, value, value, value, value, value, value, value);
+        }
     }
 
 }
